The media picker dialog only reports a choice when it sits on top of MediaPostActivity. Shown from any other activity, or from inside a fragment, it still opens and lets the user tap an item, but the tap goes nowhere. That makes the picker useless anywhere else in the module, and the failure is silent. Any host that implements the picker's callback interface should receive the chosen position. This includes a fragment that shows the picker as a child or sets itself as the target. MediaPostActivity must keep working exactly as it does today.

Today `onAttach` uses a single class check: `context instanceof MediaPostActivity`. Only when that passes is the context cast to `ChoiceDialogFragment.ChoiceListener` and stored in `listener`. In every other case `listener` stays null. When the user taps an item, `notifyChoice` sees the null and returns without doing anything. The comment above the check says this outright: any other host leaves the listener null and picks are dropped. The fragment already publishes a `ChoiceListener` interface, but the only implementer it accepts is one concrete activity class, so the interface does not really serve as an extension point.

The cause is that the check tests for a concrete class rather than for the interface. There is a second gap too. The only candidate the check considers is the `Context` passed to `onAttach`, which is always the host activity. A fragment that shows the picker, either through its child fragment manager or by calling `setTargetFragment`, can never be the listener, even if it implements `ChoiceListener`.

My plan is to move the lookup into a small private helper that `onAttach` calls. The helper checks candidates in a fixed order. First comes the parent fragment, via `getParentFragment()`. Next comes the target fragment, via `getTargetFragment()`. Last comes the context. Each candidate is accepted only if it is an instance of `ChoiceDialogFragment.ChoiceListener`. If none qualifies, the helper returns null, and `notifyChoice` keeps its existing do-nothing behaviour. The fragment candidates come first because a fragment that deliberately hosts the picker is the more specific owner. Its activity may also implement the interface for its own pickers, and in that case the fragment should still get the result.

I considered two alternatives. A public setter for the listener would be simpler to write, but it does not survive configuration changes. After rotation the framework re-creates the dialog and calls `onAttach` again, and no one calls the setter a second time. A lookup inside `onAttach` runs on every attach, including after re-creation. For that reason, resolving from the fragment hierarchy and the context is the sturdier route. Listing further concrete classes in the `instanceof` check is the other option. It would repeat the current problem every time a new host appears.

On timing: the support fragment manager assigns the parent fragment and restores the target reference before it calls `onAttach`. That means both getters are meaningful at the point where the helper runs. I keep the existing order in `onAttach`, with the listener resolved first, then `this.context` stored, then `super.onAttach`, so nothing else about attachment changes. The helper needs the support `Fragment` type, and the file currently imports only `DialogFragment`. So I add the `android.support.v4.app.Fragment` import. This is the same support library the file already depends on, not the platform class.

MediaPostActivity implements `ChoiceListener` and shows the dialog with `getSupportFragmentManager()`. In that setup the dialog has no parent fragment and, since no target is set, no target fragment. The helper therefore falls through to the context, which passes the interface check, and `listener` ends up as the same activity object it is today. Take a tap on the third item from that activity: `which` is 2, and `onChoiceSelected(2)` reaches MediaPostActivity both before and after the change.

Now take a fragment that implements `ChoiceListener`, shows the picker through `getChildFragmentManager()`, and lives in some activity other than MediaPostActivity. If the user taps the second item, `which` is 1. Under the present code the context fails the `MediaPostActivity` test, `listener` is null, and the 1 is discarded. Under the new code `getParentFragment()` returns that fragment, it passes the interface check, and it receives `onChoiceSelected(1)`. If the parent fragment does not implement the interface but its activity does, the activity gets the 1 instead. If neither does, the pick is still dropped, exactly as now.

Some comments need updating. The one inside `onAttach` and its Javadoc currently describe the MediaPostActivity-only rule, so they have to state the new precedence. The class Javadoc speaks of messaging between the listener and "the activity", and the `ChoiceListener` Javadoc calls it a client fragment callback, so both are reworded to say that any host activity or hosting fragment may implement it. The comment in `onCreateDialog` about MediaPostActivity mapping positions 0, 1 and 2 remains accurate and stays as is. The `notifyChoice` Javadoc also remains true.

A test should cover four cases. The activity path should deliver the tapped position unchanged. A child dialog under an implementing parent fragment should deliver to that fragment rather than to an implementing activity. A dialog with an implementing target fragment should deliver to the target. A host with no implementer anywhere should still swallow the pick without throwing. A rotation test should confirm that the listener is found again after re-creation.

@@ -5,31 +5,53 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
  * ChoiceDialogFragment Creates a picker dialog, handles call back messaging
- * in between the listener and the activity
+ * in between the listener and its host, which may be an activity or a fragment
  */
 public class ChoiceDialogFragment extends DialogFragment {
     private Context context;
     private ChoiceDialogFragment.ChoiceListener listener;
 
     /**
-     * Keeps the context and, when it is a MediaPostActivity, uses it as the
-     * choice listener
+     * Keeps the context and picks the choice listener from the hosts that
+     * implement ChoiceListener: the parent fragment, then the target fragment,
+     * then the context itself
      *
      * @param context
      */
     @Override
     public void onAttach(Context context) {
-        // Only a MediaPostActivity host becomes the listener. Any other host leaves it null, and
-        // picks are then dropped by notifyChoice.
-        if (context instanceof MediaPostActivity) {
-            listener = (ChoiceDialogFragment.ChoiceListener) context;
-        }
+        // The first host implementing ChoiceListener becomes the listener. With none, it stays
+        // null, and picks are then dropped by notifyChoice.
+        listener = findListener(context);
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Finds the host that should receive picks, preferring a hosting fragment
+     * over the activity
+     *
+     * @param context Context
+     * @return the listener, or null when no host implements ChoiceListener
+     */
+    private ChoiceDialogFragment.ChoiceListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceDialogFragment.ChoiceListener) {
+            return (ChoiceDialogFragment.ChoiceListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceDialogFragment.ChoiceListener) {
+            return (ChoiceDialogFragment.ChoiceListener) target;
+        }
+        if (context instanceof ChoiceDialogFragment.ChoiceListener) {
+            return (ChoiceDialogFragment.ChoiceListener) context;
+        }
+        return null;
     }
 
     /**
@@ -62,8 +84,8 @@
     }
 
     /**
-     * ChoiceListener a simple client fragment callback interface, for a picker
-     * dialog
+     * ChoiceListener a simple callback interface for a picker dialog, to be
+     * implemented by the host activity, a parent fragment or a target fragment
      */
     public interface ChoiceListener {
         /**
